When the launch run goes off its expected path, it fails with bare platform exceptions that say nothing about which step broke. If the splash screen never asks for permissions, the run dies with a NullPointerException. If something other than the privacy dialog is showing, or that dialog has no agree button, the run gets a cast or null error from inside the wait. If the engine call throws, the failing event id is lost. Event lists written with spaces, such as "1, 2", send ids with blanks to the engine without any warning. Each of these failures should say in plain words what went wrong.

The run drives a whole launch by hand. It starts SplashActivity and waits until the ad core either has a config or has started MainActivity. Then it takes the last permission request from the shadow activity and grants every permission in it. It clicks through the privacy dialog while it waits for MainActivity, and finally feeds each id from the events property to Event.SendEventToNative. Every step assumes the previous one went as planned. When one does not, the failure the operator sees is whatever the platform happens to throw. That exception often comes from a later line than the one that really went wrong.

The worst case is the permission request. getLastRequestedPermission returns null when the activity never called requestPermissions. The wait before it ends as soon as MainActivity is started, so that can really happen on the 101 path. At present the first use of request.requestedPermissions then throws a NullPointerException with no message. A request with an empty permission array is no better: nothing gets granted, and an empty result is sent back to the activity. I want one IllegalStateException that names the branch the wait ended on. configServed already says which: true means the ad core served a config, and false means the wait ended because MainActivity was started. The message can also say that there was nothing to grant. I considered simply skipping the grant when there is no request. That would hide a change in how the app starts up, which this run exists to exercise, so failing loudly is better.

The dialog step has two blind spots. It casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. A different dialog showing at that moment gives a ClassCastException from inside the lambda passed to Host.waitFor. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, so performClick then throws a NullPointerException. I check the type with instanceof and keep the button in a local variable, which needs an import of android.widget.Button. Each case then gets its own message, and the first one names the dialog's class. The "agreeing to the privacy dialog" line is still printed right before the click, so the log on the normal path does not change.

The engine call sits inside string concatenation. If SendEventToNative throws, the trace shows the exception and the loop stops, but nothing says which id was being sent or what the whole list was. I wrap just that call. A RuntimeException gets rethrown as an IllegalStateException that names the event id and the events property, with the original kept as the cause. The success message stays character for character the same, because the answer is stored in a local and printed with the same text.

The event list is split on commas and only empty pieces are skipped. With -Devents="7, 8" the pieces are "7" and " 8", and today " 8" goes to the engine with its leading space. The run then reports whatever the engine makes of that, which may look like an unknown-event answer rather than a typo. A trailing ", " gives a piece of one blank, which is not empty either, so it is sent as an event. I reject any piece that differs from its trimmed form, with an IllegalArgumentException that quotes both the piece and the whole property. This is stricter than today. Lists without blanks, which are the only ones that worked as meant, pass as before. To quote the property I read it once into a local, events, and split that.

I chose plain unchecked exceptions over asserts or JUnit failures because the method is the app's entry point rather than a real test. Any exception already ends the run with a trace, and the point here is only that the trace says what happened. The exceptions thrown inside the waitFor lambda probably pass straight out of Host.waitFor, since it takes a plain supplier. That is worth checking, so that a helper there does not swallow them and keep waiting until its timeout.

For the two main inputs the new behaviour is as follows. With events "3,4" and a normal launch, the output is the same lines as today. With events "3, 4", event 3 is sent and answered as today, and then the run stops with: event id " 4" in -Devents="3, 4" has blanks around it.

Cases a check should pin down: the splash finishing without a permission request, a non-AlertDialog showing during the wait, a dialog without a positive button, an engine call that throws, and an id list with a stray blank. Each should end with its own message rather than a generic NullPointerException or ClassCastException.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import com.ad.adcoresdk.manager.AdManager;
 
@@ -42,6 +43,11 @@
         Host.waitFor("the ad core", () -> AdManager.getInstance().hasAd() || Host.startedMainActivity(splash), STEP);
         boolean configServed = AdManager.getInstance().hasAd();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null || request.requestedPermissions.length == 0) {
+            throw new IllegalStateException("Launch: SplashActivity "
+                    + (configServed ? "got a config from the ad core" : "started MainActivity")
+                    + " without requesting any permission, so there is nothing to grant and no result to send back");
+        }
         System.out.println("Launch: granting " + Arrays.toString(request.requestedPermissions));
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
@@ -50,8 +56,16 @@
         Host.waitFor("MainActivity", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                if (!(dialog instanceof AlertDialog)) {
+                    throw new IllegalStateException("Launch: a " + dialog.getClass().getName()
+                            + " is showing in place of the privacy dialog; there is no positive button to agree with");
+                }
+                Button agree = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (agree == null) {
+                    throw new IllegalStateException("Launch: the privacy dialog shows no positive button to agree with");
+                }
                 System.out.println("Launch: agreeing to the privacy dialog");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                agree.performClick();
             }
             return Host.startedMainActivity(splash);
         }, STEP);
@@ -61,9 +75,21 @@
         if (configServed) {
             Host.waitForConfig(opened);
         }
-        for (String eventId : System.getProperty("events", "").split(",")) {
+        String events = System.getProperty("events", "");
+        for (String eventId : events.split(",")) {
             if (!eventId.isEmpty()) {
-                System.out.println("Launch: SendEventToNative(" + eventId + ") answered \"" + Event.SendEventToNative(eventId, "") + "\"");
+                if (!eventId.equals(eventId.trim())) {
+                    throw new IllegalArgumentException("Launch: event id \"" + eventId + "\" in -Devents=\"" + events
+                            + "\" has blanks around it; separate the ids with commas alone");
+                }
+                String answer;
+                try {
+                    answer = Event.SendEventToNative(eventId, "");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Launch: SendEventToNative(" + eventId + ") failed for event "
+                            + eventId + " of -Devents=\"" + events + "\"", e);
+                }
+                System.out.println("Launch: SendEventToNative(" + eventId + ") answered \"" + answer + "\"");
                 long until = System.currentTimeMillis() + Placeholder.SHOW_MS + 500;
                 Host.waitFor(eventId, () -> System.currentTimeMillis() > until, STEP);
             }
